The tests only ever turn the config switches off all at once, so nothing shows that each of AntiSwear, Chat and Freeze switches off only its own feature and leaves the other two working. Nothing shows that switching a feature back on restores it with the saved word list intact. Nothing covers the configurable "Message when a player says a bad word" beyond checking that the default contains %word%. I want end-to-end cases for every switch on its own, for switching back on, and for a custom warning text. These are the settings server owners actually edit.

The plug-in has four settings in config.yml: the switches AntiSwear, Chat and Freeze, and the message under "Message when a player says a bad word". The test class checks that the plug-in writes these on first enable, with all switches on and the message containing %word%. The only other test that touches the file is switchesOffStopTheirFeatures. It uses Files.write to replace config.yml with a text that turns all three switches off and drops the message key. After a restart it confirms that the antiswear command prints nothing, that mute and freeze say nothing about "muted" or "frozen", and that "Bob say darn" and "Bob move" both go through.

That test treats the three switches as one lever. If the chat listener checked Chat and returned before the AntiSwear check ran, or if the Freeze flag also gated the mute command, it would still pass. Yet the point of three separate keys is that an owner can drop one feature and keep the others. The tests also never turn a switch back on, so they do not show that the word list in AntiSwear.yml survives a period with the feature off. The warning message is configurable, but every warning the tests check is the default text "Please do not say darn.", so nothing shows the plug-in reads that key at all.

To write these cases I need a way to set the switches independently while keeping a sensible message. Copying the Files.write line with a different literal each time would repeat the path and the YAML layout in every test. It would also keep dropping the message key, which is the very setting one of the new cases is about. So I want a small helper in the class. It takes the three booleans and the message, writes the full config.yml, and restarts the server so the plug-in reads the file, the same way the existing test does.

I write the file as text rather than loading a YamlConfiguration, setting keys and saving it. The class already relies on YamlConfiguration only for loadConfiguration, getBoolean and getString, and the server here is a stand-in. Writing text with Files.write is already known to work, because the existing switch test depends on it. The message needs care, since it is free text. It may begin with a percent sign or an ampersand, or it may contain a colon or a quote. So I wrap it in a single-quoted YAML scalar and double any single quote inside it. That round-trips any one-line message exactly.

The tests that only flip switches should leave the message as the plug-in wrote it. A second helper reads the current value with YamlConfiguration.loadConfiguration and getString, exactly as enablingWritesConfigAndAntiSwearYml does. Each test calls it before the first rewrite. Because the text is kept verbatim, the warning should still read "Please do not say darn." after the rewrite.

The helper is only worth trusting if writing the defaults back by hand changes nothing. The first new case checks that. It writes the three switches on with the default message and confirms the file reads back with the same message. Then it confirms that antiswear, mute and freeze all behave exactly as the existing tests expect. Every later case then differs from the defaults only where it says so.

For Chat off alone, I add darn after switching Chat off, while AntiSwear is still on. Then "Admin /chat mute" should produce nothing containing "muted", and "Bob say hi" should go through. A player joining with chat.notify should get nothing either, since no mute ever took hold. That is the counterpart of joiningWhileMutedRemindsNotifyHolders. The other two features must still work. "Bob say darn" should give "[Bob] Please do not say darn.\nBob say: cancelled", and freezing Bob should give "[Bob] You have been frozen by Admin" and then cancel "Bob move". Today no test would notice if turning Chat off also silenced the swear filter, because the only chat-event listener the tests exercise with a switch off has all switches off.

For Freeze off alone, freeze, ss and unfreeze should print nothing containing "frozen". Bob should not be granted flight. All six actions used in frozenPlayersAreHeldInPlace should go through for Bob. Unfreeze is included in the silent set because its "That player is not frozen." reply would otherwise show that the command still runs while its feature is off. That would be inconsistent with the antiswear command, which prints nothing when AntiSwear is off. In the same case, swearing is still held back, and a mute still cancels Bob's line with "[Bob] The chat is currently muted.\nBob say: cancelled". I order the swear check before the mute so the two do not interfere.

For AntiSwear off alone, the case adds darn while the feature is on, then switches it off. "Admin /antiswear check darn" should print the empty string, matching what the existing test shows for add. "Bob say darn" should go through even though darn is listed, while mute and freeze keep working.

For the custom message, darn is added with the defaults. Then config.yml is rewritten with the message "Mind your language, %word%!". Bob says "DARN". Under the present lines there is no such case. The closest, antiSwearHoldsBackListedWordsUnlessBypassed, gives "[Bob] Please do not say darn." for "oh DARN it". Under the new case, the expected output is "[Bob] Mind your language, darn!\nBob say: cancelled", with the placeholder filled by the lower-case word as the existing test already requires. The default text must not appear. I avoid colour codes in the custom message, because play strips a section sign together with the character after it. Whether the plug-in translates ampersand codes is a separate question I do not want this case to depend on.

For switching back on, the case adds darn, then turns everything off and back on, which means two rewrites and two restarts. After that, "Admin /antiswear check darn" should still answer "[Admin] The word 'darn' is blacklisted.". Swearing should be held back again, the mute notice should reach Bob, and freezing should cancel his move. This pins down that a restart with AntiSwear off does not lose or overwrite AntiSwear.yml. It also shows that the switches are read on every enable rather than only on first start.

The existing all-off test stays exactly as it is. It still writes a file without the message key, which covers a hand-trimmed config, and none of its checks are touched. The header comment gains a sentence on the new helper, so a reader of the class description knows how the switch tests set up their config. The other comments remain true.

Some of these expectations rest on how the listeners are probably organised, for example that the swear check does not sit behind the Chat switch. Each new case therefore states a requirement of the settings rather than a guess about structure. If one fails, the failure points at a feature that ignores its own switch or obeys another one's. The player names, the darn word and the message strings all follow the conventions the file already uses, so the output lines being matched have the same shapes as those in the existing tests.

@@ -4,7 +4,8 @@
  * line like "join Name perm..." adds a player, and the word op makes that player an operator.
  * "Name /cmd ..." runs a command as that player, and "Name action ..." fires a player event. play
  * empties the buffer first, so each call returns only the output of its own lines. restart brings
- * up a new server on the same folder, so files survive but players must join again.
+ * up a new server on the same folder, so files survive but players must join again. configure
+ * rewrites config.yml with the given switches and warning message and then restarts.
  */
 package me.Brirato.AdminUtils;
 
@@ -49,6 +50,21 @@
 	private void restart() throws Exception {
 		server.stop();
 		start();
+	}
+
+	// Writes all four settings and restarts so the plug-in reads them. The message goes in single
+	// quotes, with inner quotes doubled, so any one-line text keeps its exact value.
+	private void configure(boolean antiSwear, boolean chat, boolean freeze, String message) throws Exception {
+		String text = "AntiSwear: " + antiSwear + "\nChat: " + chat + "\nFreeze: " + freeze
+				+ "\nMessage when a player says a bad word: '" + message.replace("'", "''") + "'\n";
+		Files.write(new File(folder, "plugins/AdminUtils/config.yml").toPath(), text.getBytes("UTF-8"));
+		restart();
+	}
+
+	// The warning message as currently stored; read it before configure replaces the file.
+	private String defaultWarning() {
+		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/AdminUtils/config.yml"))
+				.getString("Message when a player says a bad word");
 	}
 
 	// What the server printed for these lines, without colour codes.
@@ -70,6 +86,20 @@
 		assertTrue(config.getBoolean("AntiSwear") && config.getBoolean("Chat") && config.getBoolean("Freeze"));
 		assertTrue(config.getString("Message when a player says a bad word").contains("%word%"));
 		assertTrue(new File(data, "AntiSwear.yml").isFile());
+	}
+
+	@Test
+	void rewritingTheDefaultsByHandChangesNothing() throws Exception {
+		// configure writes the file as text; fed the defaults it must leave the plug-in as it was,
+		// so the switch tests below differ from the defaults only where they say so.
+		String warning = defaultWarning();
+		configure(true, true, true, warning);
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(folder, "plugins/AdminUtils/config.yml"));
+		assertEquals(warning, config.getString("Message when a player says a bad word"));
+		play("join Admin op", "join Bob", "Admin /antiswear add darn");
+		assertTrue(play("Bob say darn").contains("[Bob] Please do not say darn.\nBob say: cancelled"));
+		assertTrue(play("Admin /chat mute").contains("[Bob] The chat has been muted by Admin."));
+		assertTrue(play("Admin /freeze Bob").contains("[Bob] You have been frozen by Admin"));
 	}
 
 	@Test
@@ -101,6 +131,22 @@
 		assertTrue(out.contains("[Bob] <Tina> hello"));
 		play("Admin /chat unmute");
 		assertTrue(play("Bob say hi").contains("[Tina] <Bob> hi"));
+	}
+
+	@Test
+	void chatSwitchOffLeavesAntiSwearAndFreezeWorking() throws Exception {
+		configure(true, false, true, defaultWarning());
+		play("join Admin op", "join Bob", "Admin /antiswear add darn");
+		// Without the chat feature the mute never takes hold, so chat flows and no one is
+		// reminded on joining.
+		String out = play("Admin /chat mute", "Bob say hi", "join Mia chat.notify");
+		assertFalse(out.contains("muted"));
+		assertTrue(out.contains("Bob say: went through"));
+		assertFalse(out.contains("[Mia]"));
+		// AntiSwear and Freeze are still switched on.
+		assertTrue(play("Bob say darn").contains("[Bob] Please do not say darn.\nBob say: cancelled"));
+		assertTrue(play("Admin /freeze Bob").contains("[Bob] You have been frozen by Admin"));
+		assertTrue(play("Bob move").contains("Bob move: cancelled"));
 	}
 
 	@Test
@@ -150,6 +196,24 @@
 	}
 
 	@Test
+	void freezeSwitchOffLeavesChatAndAntiSwearWorking() throws Exception {
+		configure(true, true, false, defaultWarning());
+		play("join Admin op", "join Bob", "join Carl", "Admin /antiswear add darn");
+		// None of the three freeze commands answers, so not even "not frozen" shows up.
+		String out = play("Admin /freeze Bob", "Admin /ss Carl", "Admin /unfreeze Bob");
+		assertFalse(out.contains("frozen"));
+		// No flight is handed out and nothing holds the players in place.
+		assertFalse(server.getPlayer("Bob").getAllowFlight());
+		for (String action : new String[] { "move", "drop", "open", "break", "place", "hit" }) {
+			assertTrue(play("Bob " + action + " Carl").contains("Bob " + action + ": went through"), action);
+		}
+		// Chat and AntiSwear are still switched on; the swear check runs before the mute.
+		assertTrue(play("Bob say darn").contains("[Bob] Please do not say darn.\nBob say: cancelled"));
+		assertTrue(play("Admin /chat mute").contains("[Bob] The chat has been muted by Admin."));
+		assertTrue(play("Bob say hi").contains("[Bob] The chat is currently muted.\nBob say: cancelled"));
+	}
+
+	@Test
 	void antiSwearAddRemoveAndCheckAreKeptAcrossRestarts() throws Exception {
 		assertTrue(play("join Admin op", "Admin /antiswear add darn").contains("[Admin] The word 'darn' has been added to the AntiSwear."));
 		assertTrue(play("Admin /antiswear add darn").contains("[Admin] That word is already blacklisted."));
@@ -173,6 +237,32 @@
 	}
 
 	@Test
+	void antiSwearWarningFollowsTheConfiguredMessage() throws Exception {
+		play("join Admin op", "Admin /antiswear add darn");
+		// No colour codes in the text, as play would strip them together with the next character.
+		configure(true, true, true, "Mind your language, %word%!");
+		play("join Admin op", "join Bob");
+		String out = play("Bob say DARN");
+		assertTrue(out.contains("[Bob] Mind your language, darn!\nBob say: cancelled"));
+		assertFalse(out.contains("Please do not say"));
+	}
+
+	@Test
+	void antiSwearSwitchOffLeavesChatAndFreezeWorking() throws Exception {
+		play("join Admin op", "Admin /antiswear add darn");
+		configure(false, true, true, defaultWarning());
+		play("join Admin op", "join Bob");
+		// The listed word passes and the command stays silent, as with every switch off.
+		assertEquals("", play("Admin /antiswear check darn"));
+		assertTrue(play("Bob say darn").contains("Bob say: went through"));
+		// Chat and Freeze are still switched on.
+		assertTrue(play("Admin /freeze Bob").contains("[Bob] You have been frozen by Admin"));
+		assertTrue(play("Bob move").contains("Bob move: cancelled"));
+		assertTrue(play("Admin /chat mute").contains("[Bob] The chat has been muted by Admin."));
+		assertTrue(play("Bob say hi").contains("[Bob] The chat is currently muted.\nBob say: cancelled"));
+	}
+
+	@Test
 	void vanishSupportMakesEveryPlacementBuildable() throws Exception {
 		// The argument blocked makes the server's can-build check start unbuildable; going through
 		// means the plug-in's listener made it buildable, with no permission involved.
@@ -192,6 +282,22 @@
 		String out = play("Admin /chat mute", "Admin /freeze Bob", "Bob say darn", "Bob move");
 		assertFalse(out.contains("muted") || out.contains("frozen"));
 		assertTrue(out.contains("Bob say: went through\nBob move: went through"));
+	}
+
+	@Test
+	void switchesBackOnRestoreTheirFeatures() throws Exception {
+		play("join Admin op", "Admin /antiswear add darn");
+		String warning = defaultWarning();
+		// One restart with everything off, then one with everything on again.
+		configure(false, false, false, warning);
+		configure(true, true, true, warning);
+		play("join Admin op", "join Bob");
+		// darn was listed before AntiSwear went off and is held back again once it is on.
+		assertTrue(play("Admin /antiswear check darn").contains("[Admin] The word 'darn' is blacklisted."));
+		assertTrue(play("Bob say darn").contains("[Bob] Please do not say darn.\nBob say: cancelled"));
+		assertTrue(play("Admin /chat mute").contains("[Bob] The chat has been muted by Admin."));
+		assertTrue(play("Admin /freeze Bob").contains("[Bob] You have been frozen by Admin"));
+		assertTrue(play("Bob move").contains("Bob move: cancelled"));
 	}
 
 	@Test
